The transfer result dialog only reports back through a plain click listener kept in a field. The host has to read the button's tag as a Boolean to learn whether the transfer succeeded. The listener is lost whenever Android re-creates the dialog, after which the button only dismisses. Closing the dialog with the back key tells the host nothing at all.

The host should receive the outcome reliably: whether the transfer succeeded, and whether the user confirmed with the button or backed out. This should still hold after re-creation, when the hosting activity or parent fragment takes the result. Existing click listeners must keep working as they do now.

Today the dialog reports back through one path: `setOnClickListener` stores a `View.OnClickListener` in the `listener` field. `onClick` forwards the click to it only when the clicked view is `bt_known`. Any click then ends in `dismissAllowingStateLoss()`. A host that wants to know whether the transfer succeeded has to cast `view.getTag()` to a Boolean, because `onCreateView` puts the result flag on the button with `btKnown.setTag(result)`. That is an awkward contract. The success flag is the whole point of the dialog, yet it reaches the host as an untyped tag on a view.

The bigger gap is lifetime. The comment above `instance` already explains that Android restores a re-created fragment's arguments but not its fields. That is why the result and message travel in a Bundle. The same reasoning applies to `listener`, but nothing covers it. After a rotation or a process restore, `onCreateView` rebuilds the dialog correctly from its arguments. But `listener` is null, so tapping the button only dismisses, and the host never learns the user saw the outcome.

The third gap is cancellation. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot close the dialog, but the back key still can. That path goes through the dialog's cancel and never touches `onClick`, so the host hears nothing. A host that waits for the acknowledgement before refreshing a balance or leaving a screen has no signal at all in that case.

I want one typed callback that carries the success flag and says how the dialog was left. I'll add a nested public interface, `OnTransferResultListener`, with a single method `onTransferResult(boolean success, boolean confirmed)`. `confirmed` is true when the user pressed `bt_known` and false when the dialog was cancelled. A single method with a flag keeps implementations short. The two exits usually lead to the same follow-up, differing only in detail.

For the lifetime problem, the usual Android answer is to look up the callback from the fragment's host instead of only holding it in a field. The lookup order is an explicitly set listener first, then `getParentFragment()`, then `getActivity()`, each checked with `instanceof`. The explicit setter stays so a caller can still wire an anonymous object, as `setOnClickListener` allows today. A host that implements the interface gets the callback even after re-creation, because the lookup runs at notification time. At that point the restored fragment is attached to the new activity. I considered saving something in `onSaveInstanceState` instead, but a listener object cannot be parcelled, so host lookup is the only approach that survives.

The existing `listener` path stays exactly as it is. It is still called only for `bt_known`, still receives the button with its Boolean tag, and `btKnown.setTag(result)` stays in `onCreateView`. Callers that rely on the tag keep working. The new callback fires after the old listener and before `dismissAllowingStateLoss()`, so the order the old listener sees does not move. The dismissal remains for every clicked view, as today.

To make the cancel case visible I'll override `onCancel(DialogInterface)`. It calls `super.onCancel` first, so the fragment's own cancel handling is unchanged, then notifies with `confirmed` false. That needs an import of `android.content.DialogInterface`. The button path cannot trigger this twice. Dismissing a dialog does not cancel it, so `dismissAllowingStateLoss()` in `onClick` does not reach `onCancel`. The host gets exactly one callback per exit.

Both `onCreateView` and the new notification need the success flag, so reading the arguments should live in one place. Today `onCreateView` starts with `result = true` and `msg = null`. It overwrites both only when `getArguments()` is not null, using `getBoolean(resultKey)`, which itself falls back to false for a missing key. I'll move this into `readResult()` and `readMessage()`. `readResult()` returns true when there are no arguments, and otherwise whatever `getBoolean(resultKey)` gives. `readMessage()` returns null without arguments, and otherwise `getString(msgKey)`. These are the same values as before in every case. The comment about the missing-arguments default moves with them, so it stays true.

Take `instance(false, "余额不足")` shown from an activity that implements the interface, and the user presses the back key. Today the tips show the message, the back key closes the dialog, and nothing is delivered anywhere. With the new lines, the dialog renders identically, since `readResult()` yields false and `readMessage()` yields the same string. Then `onCancel` calls `onTransferResult(false, false)` on the activity.

Now take `instance(true, null)` with a `View.OnClickListener` set before showing, then a rotation, then a tap on `bt_known`. Today the restored fragment has lost `listener`, so the tap just dismisses. With the new lines the old listener is still lost. That is inherent to a field, and I won't pretend otherwise in the documentation. But if the host implements the new interface, it receives `onTransferResult(true, true)`. Without a rotation, the same tap calls the old listener with the button first, then the new callback, then dismisses.

There are edge cases in the lookup. `getParentFragment()` is null for a dialog added straight to an activity's manager. That is what `showDialog` does when handed the activity's support manager, so the `instanceof` check simply fails and the activity is tried. If the dialog is somehow detached when cancelled, `getActivity()` returns null, `instanceof` is false, and nothing is called. The explicit field is cleared in `onDestroy` next to `listener`, so a destroyed dialog does not keep a reference to its caller.

Only a few things change for callers. There is a new public interface, a new public setter `setOnTransferResultListener`, and the fact that an activity or parent fragment implementing the interface will now be called. Nothing else moves: the layout, the texts, the tracking calls to `MediaTracker.pagePopuoBox`, the window setup in `onActivityCreated`, and `showDialog` with its tag and state-loss commit. The argument keys `resultKey` and `msgKey` keep their values. A saved fragment state written before this change still restores into the same content.

A test should pin down several things. A tap on `bt_known` calls the old listener exactly once with the button, then the new callback with `(result, true)`, then dismisses. A back-key cancel calls only the new callback, with `(result, false)`, and never the old listener. A host activity implementing the interface is reached when no explicit listener is set. An explicit listener wins over the host when both exist. And a dialog built without arguments reports `success` as true, matching the success branch it renders.

@@ -8,6 +8,7 @@
 package com.ixratia.app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +41,17 @@
     private static final String resultKey = "ResultKey";
     private static final String msgKey = "MsgKey";
     private View.OnClickListener listener;
+    private OnTransferResultListener resultListener;
+
+    /**
+     * Receives the outcome when the user leaves the dialog. success is the flag given to instance;
+     * confirmed is true for the bt_known button and false when the dialog is cancelled, for
+     * example with the back key. A host activity or parent fragment that implements this is found
+     * again after Android re-creates the dialog, unlike a listener set through setOnClickListener.
+     */
+    public interface OnTransferResultListener {
+        void onTransferResult(boolean success, boolean confirmed);
+    }
 
     /**
      * Android restores a re-created fragment's arguments but not its fields, so the result and
@@ -74,13 +86,25 @@
     @Override
     public void onClick(View view) {
         // Only bt_known reaches the listener, which gets the button itself with the result flag as
-        // its tag; any clicked view still dismisses.
-        if (view.getId() == R.id.bt_known && listener != null) {
-            listener.onClick(view);
+        // its tag, and then the result listener with confirmed set; any clicked view still
+        // dismisses.
+        if (view.getId() == R.id.bt_known) {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            notifyResult(true);
         }
         // The state-loss variant avoids an IllegalStateException if the click arrives after the
         // host saved its state.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, so this is the back key or a programmatic cancel; dismissing
+        // from onClick does not come through here, so the host hears of each exit once.
+        notifyResult(false);
     }
 
     @Override
@@ -100,13 +124,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments the success branch is shown and msg stays null.
-        boolean result = true;
-        String msg = null;
-        if (getArguments() != null) {
-            result = getArguments().getBoolean(resultKey);
-            msg = getArguments().getString(msgKey);
-        }
+        boolean result = readResult();
+        String msg = readMessage();
         View dialogView = inflater.inflate(R.layout.dialog_wx_transfer, container, false);
         TextView tvTransferTitle = (TextView) dialogView.findViewById(R.id.tv_transfer_title);
         TextView tvTransferTips = (TextView) dialogView.findViewById(R.id.tv_transfer_tips);
@@ -139,11 +158,53 @@
     @Override
     public void onDestroy() {
         listener = null;
+        resultListener = null;
         super.onDestroy();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTransferResultListener(OnTransferResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment and then the activity are
+     * asked, which still works after the dialog has been re-created.
+     */
+    @Nullable
+    private OnTransferResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnTransferResultListener) {
+            return (OnTransferResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTransferResultListener) {
+            return (OnTransferResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyResult(boolean confirmed) {
+        OnTransferResultListener target = findResultListener();
+        if (target != null) {
+            target.onTransferResult(readResult(), confirmed);
+        }
+    }
+
+    /**
+     * Without arguments the result is success and the message stays null.
+     */
+    private boolean readResult() {
+        return getArguments() == null || getArguments().getBoolean(resultKey);
+    }
+
+    @Nullable
+    private String readMessage() {
+        return getArguments() == null ? null : getArguments().getString(msgKey);
     }
 
     public void showDialog(FragmentManager manager) {
